When the rub-network page closes, nothing records which exit path was taken (home press, title back button or system back) or what state the scan was in. Leaving the page mid-scan is hard to diagnose from the logs. Each exit should leave one debug line with the route and scan state.

Every exit from this page goes through exitWithReason. The home listener passes 0, the title back button passes 1 and onBackPressed passes 2. The method sends an analytics event for non-zero reasons, destroys the presenter, detaches the detail dialog, releases the notice dialog's presenter and cancels the progress animator. None of that reaches logcat. The class already has a `tag` field holding "RubNetWorkActivity", but nothing uses it. So if the page closes while a scan or animation is still running, the device log cannot tell which route closed it or whether the scan had finished.

I want one debug line at the top of exitWithReason, written before any teardown. At that point presenter.isFinished() and the animator's running state still describe the page as the user left it. I considered logging at each of the three call sites instead. That would repeat the same line three times, and a future caller could easily miss it. The method already centralises the exit, so it is the single right place. A bare number like "reason=1" in the log forces the reader to remember the mapping, so a small private helper turns 0, 1 and 2 into "home", "title back" and "system back". Any other value appears as "unknown(n)", which makes a new, unmapped caller easy to spot. It uses android.util.Log, which needs an import.

The analytics behaviour stays as it is. The reason != 0 check, the event names and the teardown order do not move. The log reads presenter.isFinished() one extra time, and only before destroy(), so it sees the live presenter. It guards progressAnimator against null because no scan may have started yet.

Example: the user presses the title back button while the counter is still animating. Today the page quietly logs "f000_cadge_quit" to analytics and closes. With the new line, logcat also shows "exitWithReason: title back, finished=false, animatorRunning=true". A home press after a completed scan closes nothing, so it produces no line. A home press during a scan produces "exitWithReason: home, finished=false, …".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -575,8 +576,28 @@
 		}
 	}
 	
+	/**
+	 * Names the exit reasons passed to exitWithReason for the debug log.
+	 */
+	private static String describeExitReason(int reason){
+		switch(reason){
+		case 0:
+			return "home";
+		case 1:
+			return "title back";
+		case 2:
+			return "system back";
+		default:
+			return "unknown(" + reason + ")";
+		}
+	}
+
 	// a reason of 0 means the caller has already logged the quit event
 	private void exitWithReason(int reason){
+		// Logged before teardown so the scan and animation state are still those the user left.
+		Log.d(tag, "exitWithReason: " + describeExitReason(reason)
+				+ ", finished=" + presenter.isFinished()
+				+ ", animatorRunning=" + (progressAnimator != null && progressAnimator.isRunning()));
 		// Reason 0 skips logging. Otherwise the event logged depends on whether the presenter has
 		// finished the scan.
 		if(reason != 0){
